When a job test fails, the message often doesn't explain why. A wait that runs out shows the screen from before the wait, a missing text is reported without the other missing ones, and a bare assertion in a test shows nothing of the app. Every failure of a test running on a started app should show the steps taken, the toasts and permission asks, the screen at that moment and the stand-ins' last log lines. A login whose SMS code never arrives should say so. What passes or fails otherwise stays the same.

The clearest fault is in `check`. It is a single call, `assertTrue(screen() + log().takeLast(1500), until(ms, cond))`, and Kotlin evaluates arguments from left to right. The message is therefore complete before `until` begins to wait. Its comment promises the screen and the stand-ins' last lines on failure, but what it delivers is the state from up to ten seconds earlier, or however long `ms` allows.

Suppose the login screen is shown when `check` starts, an error notice replaces it two seconds later, and the condition never holds. The present message describes the login screen and holds no log line written during the wait. The notice, which is the actual explanation, is lost. With the new code the report is built after `until` returns false, so it shows the notice and the log as it stands then.

I still read `screen()` once before the wait, for two reasons. It keeps the present order, in which a session that starts on first use is started before the time limit begins to run. It also lets the message say whether the screen changed: either it is the same as when the wait began, or the earlier screen is printed next to the current one. A screen that never moved and a screen that moved to the wrong place point to different causes.

The other helpers each compose their own partial message. `step` adds the screen but no log, `sees` adds the screen and the news but no log, and `assertScreen` gives only the screen. None of them says which steps led there. I want one `report()` that they all share, so that a failure reads the same way wherever it arises.

The new information in that report is the trail. `step` notes each step before running it, so a step that can't be taken is the last one listed. The toasts and permission asks are noted as they are collected, marked with `>` under the step that preceded them. `press`, `tapIn` and `relaunch` don't go through a named step of their own, so they have to note themselves, otherwise the trail would have holes exactly where a test does something unusual. The `wait:300` that follows each press also appears, which is slightly noisy but true.

Collecting the news happens in two places today, with the same line in `step` and in `sees`. The `news` buffer suggests that `host.news()` hands out only what is new since the last call, so every reader has to keep what it takes. I move this into `collect()`, which fills both the buffer that `sees` searches and the trail. Because `report()` also collects, a toast that appeared during a failed wait is included.

`sees` stops at the first missing text. With `sees("a", "b")` and neither text present, the present message names only `'a'`, and the second one comes to light after the first is repaired. The new version gathers all missing texts and names both. The searched string stays `screen() + news + log()`, so each text is accepted or rejected by the same rule as before.

Tests also pass texts of several lines to `sees`, covering a whole block of a form. For those, "not in" is a poor answer, since most of the block usually matches. Take the text `Mode\n  Cool\n  26℃` against a screen containing `Mode\n  Cool\n  24℃`. Today the whole text is quoted and the reader compares by eye. The new message adds that it is there up to line 2 and breaks off at `  26℃`. When not even the first line is found, or the text has one line, only the quoted text is given.

The tapping helpers have plain gaps. `press(handler)` uses `first`, which throws a `NoSuchElementException` that doesn't mention the handler. `tapIn` assigns the result of `row.findViewById(id)` to a non-null `View`, so a missing view ends in a `NullPointerException`. Both become assertion failures that name what is missing. Numeric ids are also unhelpful to read, so the messages use the resource entry name, falling back to the number when an id has no name.

That still leaves the assertions which the tests write themselves. Tests do call things like `assertTrue(app.until { ... })` with no message, and no improvement of the helpers can reach those. The class is an `ExternalResource`, though, so it can wrap the test body in `apply`. On a failure the wrapper attaches the report as a suppressed exception and rethrows the original, so its type, message and stack trace are untouched. I prefer that to a new `AssertionError` around it, which would turn errors into failures.

The wrapper has to sit inside `super.apply`, because `ExternalResource` runs `after` once the wrapped statement is finished, and by then the stand-ins are stopped. It does nothing when no session was started, since building a report would otherwise start the app only to describe it. If the report itself can't be built, that exception is suppressed in its place, and the test's own failure still comes out. Failures raised by the helpers already carry the report, so a small private `Failure` class marks them and keeps the report from being printed twice.

`assertScreen` changes its exception from JUnit's comparison failure to this same `Failure`, which is still an `AssertionError`. The message names both the screen shown and the one expected, so nothing is lost in content, and it avoids a duplicate report. With that, neither `assertEquals` nor `assertTrue` is needed as an import.

In `login`, the result of `until { session.lastCode() != null }` is thrown away. If no code arrives, the flow goes on to type `{code}` and probably fails there, with a complaint about the step rather than about the missing SMS. Stopping at the wait with the phone number in the message is more direct. This is the one spot where a helper stops earlier than it does now, and I expect no login that works today to pass without a code.

What a test should pin down is mainly the timing: a `check` whose condition changes the screen and then stays false must show the later screen. Further cases are two missing texts named in one message, a block that breaks off at a known line, and a bare `assertTrue(false)` under the rule that keeps its own type and carries exactly one suppressed report. A failing `step` should carry none, because its message already holds it.

@@ -12,9 +12,9 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -29,13 +29,17 @@
  * (stand-ins of stubs/standin on free ports over a home description, the app from its launcher),
  * started before the test (atOnce) or on first use, a user's steps on it, and what the screen, the
  * toasts and the stand-ins show. Robolectric gives each test a fresh app, so each test starts its
- * own; the rule stops it.
+ * own; the rule stops it. A test that fails on a started app shows a report of it: the steps so far
+ * with their toasts, the screen at that moment and the stand-ins' last lines.
  */
 class StartedApp(private val described: String = StandIns.HOME, private val atOnce: Boolean = false) : ExternalResource() {
     private var started: StartApp.Session? = null
     private var relaunched: AppHost? = null
     private val news = StringBuilder()
 
+    /** The steps, presses and starts so far, each followed by the toasts and permission asks after it. */
+    private val trail = mutableListOf<String>()
+
     /** The start command's session; its first use starts it over the rule's home description. */
     val session: StartApp.Session get() = started ?: start().session
 
@@ -71,15 +75,16 @@
 
     fun count(text: String): Int = log().split(text).size - 1
 
-    /** Runs steps of the start command; a step that can't be taken fails with the screen shown. */
+    /** Runs steps of the start command; a step that can't be taken fails with the report. */
     fun step(vararg steps: String): StartedApp {
         for (x in steps) {
+            trail.add(x)
             try {
                 session.step(x)
             } catch (e: IllegalArgumentException) {
-                throw AssertionError(e.message + "\n" + screen(), e)
+                throw failure("can't take the step '$x': ${e.message}", e)
             }
-            host.news().forEach { news.append(it).append('\n') }
+            collect()
         }
         return this
     }
@@ -94,19 +99,35 @@
         return true
     }
 
-    /** Fails with the screen and the stand-ins' last lines unless cond comes to hold within ms. */
-    fun check(ms: Long = 10000, cond: () -> Boolean) = assertTrue(screen() + log().takeLast(1500), until(ms, cond))
+    /**
+     * Fails with the report as it is after the wait unless cond comes to hold within ms; tells too
+     * whether the screen changed meanwhile.
+     */
+    fun check(ms: Long = 10000, cond: () -> Boolean) {
+        // read before the wait: it also starts the app, if it isn't yet, outside the time limit
+        val before = screen()
+        if (until(ms, cond)) return
+        val change = if (screen() == before) "the screen is the same as when the wait began"
+        else "when the wait began the screen was:\n$before"
+        throw failure("the condition didn't hold within $ms ms; $change")
+    }
 
     fun screen(): String = host.describe()
 
-    fun assertScreen(cls: Class<*>) = assertEquals(screen(), cls.name, host.name())
-
-    /** Checks that each text is on the screen, in a toast or permission ask since the start, or in the stand-ins' log. */
+    fun assertScreen(cls: Class<*>) {
+        if (host.name() != cls.name) throw failure("the screen is ${host.name()}, not ${cls.name}")
+    }
+
+    /**
+     * Checks that each text is on the screen, in a toast or permission ask since the start, or in the
+     * stand-ins' log; fails with all the texts that aren't.
+     */
     fun sees(vararg texts: String): StartedApp {
-        host.news().forEach { news.append(it).append('\n') }
+        collect()
         val all = screen() + news + log()
-        for (t in texts) {
-            assertTrue("'$t' not in:\n" + screen() + news, all.contains(t))
+        val missing = texts.filterNot { all.contains(it) }
+        if (missing.isNotEmpty()) {
+            throw failure("not on the screen, in the toasts or in the log:\n" + missing.joinToString("\n") { missed(it, all) })
         }
         return this
     }
@@ -116,9 +137,11 @@
      * screen's own method), as a tap on that view does.
      */
     fun press(handler: String): StartedApp {
+        trail.add("press $handler")
         val a = host.current() as FragmentActivity
         val target: Any = shown(a.supportFragmentManager.fragments).firstOrNull { has(it, handler) } ?: a
-        val m = target.javaClass.methods.first { it.name == handler && it.parameterTypes.size == 1 }
+        val m = target.javaClass.methods.firstOrNull { it.name == handler && it.parameterTypes.size == 1 }
+            ?: throw failure("no click handler $handler in ${target.javaClass.name}")
         // the row itself, where the handler takes a view of its own kind (a check box)
         m.invoke(target, find(a.window.decorView, m.parameterTypes[0]) ?: a.window.decorView)
         return step("wait:300")
@@ -126,10 +149,12 @@
 
     /** Taps the view with this id on the screen, or the nearest parent of it that takes taps. */
     fun press(id: Int) {
+        val name = idName(id)
+        trail.add("press $name")
         var v: View? = host.current()!!.findViewById(id)
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        assertTrue("nothing to tap at $id on " + screen(), v != null)
-        v!!.performClick()
+        if (v == null) throw failure("nothing to tap at $name")
+        v.performClick()
         step("wait:300")
     }
 
@@ -138,9 +163,10 @@
      * screen) with this tag: the row hands the touch to whatever lies on top there.
      */
     fun tapIn(tag: String, id: Int) {
-        val row = host.current()!!.window.decorView.findViewWithTag<View>(tag)
-        assertTrue("no row $tag on " + screen(), row != null)
-        var v: View = row.findViewById(id)
+        val name = idName(id)
+        trail.add("tap $name in row $tag")
+        val row = host.current()!!.window.decorView.findViewWithTag<View>(tag) ?: throw failure("no row $tag")
+        var v: View = row.findViewById<View>(id) ?: throw failure("no $name in row $tag")
         var x = v.width / 2f
         var y = v.height / 2f
         while (v !== row) {
@@ -164,6 +190,7 @@
     /** Starts the app again from its launcher (as after the process ended), keeping what it stored. */
     fun relaunch(): AppHost = AppHost(File("target/screens-jobs")).also {
         relaunched = it
+        trail.add("started again from the launcher")
         it.launch()
     }
 
@@ -174,7 +201,7 @@
     fun login(phone: String = OWNER, home: String = described): StartedApp {
         if (started == null) start(home)
         step("tap:tv_confirm", "tap:tv_login", "type:et_phone=$phone", "tap:tv_send_code")
-        until { session.lastCode() != null }
+        if (!until { session.lastCode() != null }) throw failure("no SMS code came for $phone")
         step("type:code_et={code}", "tap:tv_register")
         check(20000) { host.name() == MainActivity::class.java.name }
         host.settle(1500)
@@ -192,6 +219,56 @@
             NetManager.onDestroy()
             it.stop()
         }
+    }
+
+    /**
+     * Runs the test between before and after. A failure that isn't of this class's own making (an
+     * assertion of the test, an exception) keeps its type and message and gets the report as a
+     * suppressed exception, made while the app and the stand-ins still run.
+     */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (e: Throwable) {
+                if (started != null && e !is Failure) {
+                    // a report that can't be made must not hide the test's failure
+                    e.addSuppressed(runCatching<Throwable> { failure("the app when the test failed") }.getOrElse { it })
+                }
+                throw e
+            }
+        }
+    }, description)
+
+    /** A failure whose message holds the report already. */
+    private class Failure(message: String, cause: Throwable? = null) : AssertionError(message, cause)
+
+    private fun failure(what: String, cause: Throwable? = null) = Failure(what + "\n" + report(), cause)
+
+    /** The steps so far with their toasts and permission asks, the screen now and the stand-ins' last lines. */
+    private fun report(): String {
+        collect()
+        return "steps:\n" + trail.joinToString("") { "  $it\n" } +
+            "screen:\n" + screen() + "\nstand-ins:\n" + log().takeLast(1500)
+    }
+
+    /** Keeps the toasts and permission asks that came since the last call, for sees and the report. */
+    private fun collect() = host.news().forEach {
+        news.append(it).append('\n')
+        trail.add("  > $it")
+    }
+
+    /** A text that isn't in all, quoted; for one of several lines also the line where it breaks off. */
+    private fun missed(text: String, all: String): String {
+        val lines = text.lines()
+        val held = (lines.size - 1 downTo 0).first { all.contains(lines.take(it).joinToString("\n")) }
+        return if (held == 0) "'$text'" else "'$text' (there up to line $held, but not '${lines[held]}' after it)"
+    }
+
+    /** The name of a view id as the layouts write it, or its number if it has none. */
+    private fun idName(id: Int): String {
+        val resources = host.current()!!.resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
     }
 
     private fun find(v: View, type: Class<*>): View? = when {
